The report reason selection list gives no diagnostics at all. Its checked-state array is sized once when the adapter is built. If the reason list later holds more items than that, binding or checking a row fails with a bare array index error that does not say what went wrong. Check box events from views without a position tag are dropped silently. When a report is sent with the wrong reasons, nothing shows which positions were toggled or what was counted. The adapter should log these situations clearly, without changing what it returns or when it fails.

The adapter keeps one boolean per reason in checkedStates. It allocates the array in the constructor from items.size() and, as its own comment says, never resizes it. Every row is indexed into that array twice. onBindViewHolder reads checkedStates[position] to restore the box. onCheckedChanged writes checkedStates[(Integer) buttonView.getTag()] whenever the user toggles the box. The activity relies on countChecked() and getCheckedStates() to decide whether a report can be sent and which reasons go with it, so this array is the only record of the selection.

The weak spot is that the array and the item list can fall out of step without anyone being told. If a caller adds reasons to the list after the adapter is constructed and notifies the RecyclerView, binding position 3 against a three-element array throws ArrayIndexOutOfBoundsException. The only details in that exception are the index and the array length. It does not say that the list now has four items. The same applies when a tagged box writes back. A second quiet path sits in onCheckedChanged: a view whose tag is null or is not an Integer is skipped with no trace, so a layout or binding mistake that strips the tag makes toggles vanish, and nothing shows why.

I do not want to change behaviour here, only make it observable. The obvious fix the code suggests would be to grow the array or bounds-check and skip, but either would change results and failure modes that callers may depend on. The activity reads getCheckedStates().length directly, and swallowing an out-of-range write would hide a real bug instead of exposing it. So the out-of-range cases log an error with the numbers that explain them and then go on to the same array access as today, which still throws exactly as before. The log line lands just before the crash and says what the crash means.

I will use android.util.Log with a private TAG constant. That is the platform's own logger, needs no new dependency, and fits a file that already uses android.* types throughout. Formatting the array is left to java.util.Arrays.toString, so the snapshot reads as [true, false, true] and no hand-written loop is needed. Both imports go beside the existing android and java.util imports.

The constructor gets a debug line with the number of reasons it was sized for. That is the baseline every later mismatch message compares against. In onBindViewHolder, before bind and setChecked, I check position >= checkedStates.length and log an error naming the position, the array length and getItems().size(). A negative position cannot come from RecyclerView there, so only the upper bound needs checking.

onCheckedChanged is reshaped a little so the tag is read once into a local. The condition that decides whether to ignore the view becomes !(tag instanceof Integer). That covers null just as the old pair of checks did, because instanceof is false for null. Only the ignore path now logs a warning with the tag value before it returns. For an Integer tag I check both bounds, because a tag is arbitrary data and could be negative. If it is out of range I log an error, and then the write happens as before and still throws. After a successful write, a debug line records the position, the new value and the whole state array. I keep the comment about untagged views being ignored, since that stays true.

countChecked gets a debug line with the result and the array length. I deliberately do not call countChecked from onCheckedChanged. Doing so would produce two log lines per toggle and spend effort on counting inside a listener. The array snapshot already carries that information.

Some examples with the values these lines produce. With three reasons and the user checking rows 0 and 2, toggling row 2 now logs "onCheckedChanged: position 2 -> true, states [true, false, true]". The activity's later countChecked() call still returns 2 and logs "countChecked: 2 of 3 reasons checked". If the list later grows to four items and row 3 is bound, the old code throws an index error mentioning only 3. The new code first logs "onBindViewHolder: position 3 is outside checkedStates (length 3, item count 4)" and then throws the same exception.

There is a subtle case on rebinding. bind registers the listener before onBindViewHolder calls setChecked, so restoring a recycled row fires onCheckedChanged whenever the restored state differs from the box's current one. That callback writes back the value it just read and now also emits a debug line. The extra noise only appears at debug level and faithfully shows what the listener is doing, so I accept it rather than reordering calls, which would change behaviour.

A test should pin down that countChecked still returns 2 for {true, false, true}, and that getCheckedStates() returns the same array instance. It should check that a box with a null or String tag still leaves the array untouched, that an in-range toggle updates the right slot, and that binding or toggling past the array length still throws ArrayIndexOutOfBoundsException. Under Robolectric or a shadowed Log, it can also assert that the error line is emitted before that throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.zaltevex.corelibrary.R2;
 import com.zaltevex.corelibrary.adapter.BaseListAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ResourceUtils;
@@ -32,6 +34,8 @@
  * 举报原因选择 Adapter
  */
 public class ContentReportReasonSelectAdapter extends BaseListAdapter<String> implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "ReportReasonAdapter";
+
     /**
      * Sized once from the initial item count and never resized.
      */
@@ -43,6 +47,7 @@
         for (int i = 0; i < checkedStates.length; i++) {
             checkedStates[i] = false;
         }
+        Log.d(TAG, "Created with checkedStates sized for " + checkedStates.length + " report reasons");
     }
 
     public boolean[] getCheckedStates() {
@@ -57,16 +62,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (position >= checkedStates.length) {
+            // checkedStates is never resized, so a list that grew after construction ends up here.
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside checkedStates (length "
+                    + checkedStates.length + ", item count " + getItems().size() + ")");
+        }
         ((ReportReasonSelectHolder) holder).bind(position, getItems().get(position), this);
         ((ReportReasonSelectHolder) holder).checkBoxReportReason.setChecked(checkedStates[position]);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        Object tag = buttonView.getTag();
         // Views without an Integer tag are ignored, so only boxes tagged by bind update the array.
-        if (buttonView.getTag() != null && buttonView.getTag() instanceof Integer) {
-            checkedStates[(Integer) buttonView.getTag()] = isChecked;
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "onCheckedChanged: ignoring view without an Integer position tag, tag=" + tag);
+            return;
         }
+        int position = (Integer) tag;
+        if (position < 0 || position >= checkedStates.length) {
+            Log.e(TAG, "onCheckedChanged: tagged position " + position
+                    + " is outside checkedStates (length " + checkedStates.length + ")");
+        }
+        checkedStates[position] = isChecked;
+        Log.d(TAG, "onCheckedChanged: position " + position + " -> " + isChecked
+                + ", states " + Arrays.toString(checkedStates));
     }
 
     /**
@@ -79,6 +99,7 @@
                 sum++;
             }
         }
+        Log.d(TAG, "countChecked: " + sum + " of " + checkedStates.length + " reasons checked");
         return sum;
     }
 
